When binding the English activity screen fails, the messages don't say enough. A view missing inside the included title layout is reported with no hint that it belongs to that include. A root of the wrong type fails with a bare cast error that names nothing. Both failures should say where they came from.

bind checks each required id in turn and reports the first missing one through a NullPointerException naming its resource. Two failure paths bypass that reporting. First, once ll_title is found, CommonTitleBinding.bind(llTitle) runs on the included subtree. If one of its children is missing, that nested bind throws its own exception. The message names only the child id, so nothing ties the failure to the ll_title include of this screen. Second, the constructor call casts rootView to LinearLayout. A wrong root gives a ClassCastException whose text depends on the runtime and says nothing about this layout.

For the nested case I wrap the call in a try and catch NullPointerException. I rethrow a new NullPointerException that prefixes the original message with "In included layout " plus the resource name of ll_title, and I keep the original as its cause. The exception type stays the same, so anything that catches it still works. The id variable still holds R.id.ll_title at that point, so getResourceName(id) gives the right name. I don't move the check or change any lookup order, so the existing comment about failures being raised before nodata is checked stays true.

For the root, I check instanceof LinearLayout right before the constructor. On failure I throw a ClassCastException whose message names activity_english and the actual class of the root. The type is the same as today. I also fix the comment above the return, which says the root fails at the cast.

Take a missing child inside the title include. Today the message is "Missing required view with ID: " followed by the child's name. Afterwards it reads "In included layout " plus ll_title's resource name (probably uni.zhongsheng888:id/ll_title), then ": ", then that same original text. For a FrameLayout root, the new message ends with "but was android.widget.FrameLayout". A test should pin down both messages and check that the wrapped exception's getCause() is the nested one.

@@ -108,7 +108,16 @@
       }
       // Runs between the ll_title check and the nodata lookup, so any failure inside the nested
       // bind is raised before the later ids are checked.
-      CommonTitleBinding binding_llTitle = CommonTitleBinding.bind(llTitle);
+      CommonTitleBinding binding_llTitle;
+      try {
+        binding_llTitle = CommonTitleBinding.bind(llTitle);
+      } catch (NullPointerException e) {
+        // Keeps the nested message but says which include of this layout it came from.
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.nodata;
       ImageView nodata = rootView.findViewById(id);
@@ -143,7 +152,11 @@
       }
 
       // Passes the nested binding, not the raw ll_title view, to the constructor; a root that is
-      // not a LinearLayout fails at the cast.
+      // not a LinearLayout fails with a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_english must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityEnglishBinding((LinearLayout) rootView, courseNoData, binding_llTitle,
           nodata, observaBle, recycleEnglish, smartBbsCenter, statusView);
     }
